A hatch fill layer accepts an angle or a separation that is NaN or infinite and hands it straight to native code, both when the layer is built with an angle and when either value is set later. No hatch can be drawn from such numbers, and the mistake gives no sign where it is made. Such values should be refused at once with an IllegalArgumentException naming the offending property and value. Every finite value must keep working as now.

The constructor that takes a polyline and an angle forwards the angle to nativeCreateWithMultilayerPolylineSymbolAndAngle as it comes, and setAngle and setSeparation do the same with nativeSetAngle and nativeSetSeparation. Nothing on the Java side looks at the number. A double that comes out of a calculation, such as 0.0 / 0.0 for an angle or a division by zero for a spacing, therefore ends up inside the native layer. What native code does with it still has to be checked, but a line direction or a distance between lines that is not a finite number has no sensible meaning. At best the fault probably shows up later as a missing or odd fill, far from the call that caused it.

I want the check in this class because all three ways in for these two numbers are here. HatchFillSymbolLayer calls the setters and the constructor directly, so its callers get the benefit too, with the exception rising through it. Checking only in the setters would leave the constructor as a way around the rule, so one small private helper, checkFinite, serves all three. It takes the property name so that the message says which value was wrong. Replacing a bad value with a default such as 0 is the other option, but that would hide the caller's mistake and draw something nobody asked for.

The limit is deliberately narrow. Negative angles and angles beyond a full turn are ordinary inputs, so I neither reject nor normalise them. A zero or negative separation is more doubtful, but these lines do not say how native code treats it, and refusing it could break a caller that works today. It goes through as before. I test with Double.isNaN and Double.isInfinite together, which covers NaN and both infinities and needs no import.

For example, setAngle(Double.NaN) currently passes NaN to nativeSetAngle and returns normally. With the check it throws IllegalArgumentException with the text "Parameter angle must be a finite number but was NaN", and the native setter is never called, so the layer keeps its previous angle. setSeparation(Double.POSITIVE_INFINITY) likewise fails with a message naming separation and Infinity. setAngle(-45.0) sends -45.0 to native code both before and after.

In the constructor the check comes before the native create call, so a refused angle allocates no native layer through that call. The object is then abandoned without setHandle having run, and the base class probably copes with cleaning up an unset handle, though that deserves a look. The comment there says the angle is handed over unchanged, which has to be narrowed to finite angles. Tests should pin down NaN and both infinities for the constructor and each setter, that a refused setter call leaves the old value readable, and that negative and zero values still get through.

@@ -26,8 +26,22 @@
     }
 
     public CoreHatchFillSymbolLayer(CoreMultilayerPolylineSymbol polyline, double angle) {
-        // A null polyline is passed as handle 0, and the angle is handed over unchanged.
+        // Checked before the native call, so that a refused angle allocates no native layer.
+        checkFinite("angle", angle);
+        // A null polyline is passed as handle 0, and a finite angle is handed over unchanged.
         setHandle(nativeCreateWithMultilayerPolylineSymbolAndAngle(polyline != null ? polyline.getHandle() : 0, angle));
+    }
+
+    /**
+     * Refuses NaN and both infinities, from which no hatch can be drawn. Any finite value passes,
+     * including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number but was " + value);
+        }
     }
 
     private static native long nativeCreate();
@@ -50,7 +64,13 @@
         return nativeGetAngle(getHandle());
     }
 
+    /**
+     * Sets the angle of the hatch lines.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setAngle(double newValue) {
+        checkFinite("angle", newValue);
         nativeSetAngle(getHandle(), newValue);
     }
 
@@ -67,7 +87,13 @@
         return nativeGetSeparation(getHandle());
     }
 
+    /**
+     * Sets the separation of the hatch lines.
+     *
+     * @throws IllegalArgumentException if the separation is NaN or infinite
+     */
     public void setSeparation(double newValue) {
+        checkFinite("separation", newValue);
         nativeSetSeparation(getHandle(), newValue);
     }
 }
